The record table only lets people tick rows one at a time, and every single tick writes the whole selection back through the result store. Anyone who wants to include or exclude every record has to click each box, and a caller that loops over the rows triggers one store per row. The table also has no real headings, so the columns show the default lettered names. We want bulk selection (tick all, clear all, invert, count ticked), each storing the selection once and only when something changed, and proper column headings.

The model backs a JTable with five columns. Column 0 is a tick box bound to results.selected. Columns 1 to 4 show fields of each Ledger record: a value from get(181), the indented entry from get(1), and two dates formatted from get(2) and get(3). Only column 0 is editable. In setValueAt it stores the new Boolean, fires a cell update, calls ResultSet.setEntries and then ResultStore.getInstance().store(..., false).

The cost of that store step is what matters here. It is tied to a single cell, so ticking n rows means n round trips through the store. The model offers no other way to change the selection, so a "select all" button built on it has to call setValueAt in a loop. With 200 records that is 200 stores and 200 cell events. A user working without such a button clicks 200 boxes. Bulk selection is an obvious gap for a table whose only editable column is a tick box.

The headings are the second gap. getColumnName is not overridden, so AbstractTableModel supplies the spreadsheet-style defaults. getColumnName(2) returns "C" today, and the header row reads A, B, C, D, E. getColumnCount also returns a bare 5 that nothing else in the class ties to. I want one array of headings, with the column count taken from its length so the two cannot drift apart. The headings are "Include", "Reference", "Entry", "Start" and "End", in the order getValueAt already uses. After the change getColumnName(2) returns "Entry". For an index outside the array I fall back to super.getColumnName rather than throwing, which keeps the old behaviour for anything unexpected.

The tick-box column index 0 is written in four places: the switch in getValueAt, setValueAt, isCellEditable and getColumnClass. The new bulk methods need it as well. I give it a name, SELECTED_COLUMN, and use it in all of those places. It is a static final int initialised with a literal, so it is a compile-time constant and `case SELECTED_COLUMN:` is legal in the switch. I give no names to columns 1 to 4, because nothing outside getValueAt refers to them and the heading array already documents them.

For the store step, I move the two lines from setValueAt (setEntries followed by store with false) into a private helper. The single-cell path keeps its exact order: assign, fire the cell update, then the helper. The new bulk methods share the same write-back code, so there is only one place that decides how the selection reaches the store.

The bulk operations are setAllSelected(boolean), invertSelection() and getSelectedCount(), plus a small isSelected(int). That makes four public methods. Each bulk method changes every row first, then fires a single fireTableRowsUpdated(0, rows - 1), then stores once. I could fire fireTableDataChanged instead, but a JTable treats that as a full structure refresh and clears the user's row selection and editing state. Only cell values changed here, so a rows-updated event is the honest one and keeps the highlight where it was. The event covers whole rows and not just column 0, but repainting the other four cells is harmless.

setAllSelected skips the store when nothing changes. Suppose three rows are ticked {true, false, true}. setAllSelected(true) changes only row 1, fires one event and stores once. Calling it a second time finds every row already true, so it fires nothing and does not touch the store. That matters because the store is the expensive part, and a "select all" button pressed twice should not write twice. invertSelection cannot be a no-op unless the table is empty, so it only returns early when there are no rows. On {true, false, true} it produces {false, true, false} and stores once. getSelectedCount on that result gives 1.

The row bound is getRowCount(), which is the size of ResultSet.getRecords(results). That is the same count the JTable uses for its rows, and setValueAt already indexes results.selected by the same row number. The bulk methods therefore touch exactly the rows the user sees and rely on nothing more than the single-cell path does about the length of selected. If selected were ever shorter than the record list, setValueAt would fail on the same rows today, so I add no new assumption.

I do not know the element type of results.selected from these lines. getValueAt returns it as an Object and setValueAt assigns a Boolean into it, so it is probably either boolean[] or Boolean[]. The new code works with both. isSelected uses Boolean.TRUE.equals(results.selected[row]), which boxes a primitive and handles a null element in a Boolean[] as unticked instead of throwing. The assignments are `results.selected[i] = selected` and `= !isSelected(i)`, which compile for either array type through autoboxing. I avoid Arrays.fill, whose overload choice would depend on the type.

A second store method that takes a flag, or a "batch mode" switch on setValueAt, would also avoid repeated writes. Both would make callers remember to close the batch, and a forgotten close would silently lose the write. Methods that do the whole operation and store at the end cannot be left half-finished, so I prefer them.

Nothing else changes. getValueAt keeps its output for every column, and its only change is the named constant in the first case label. isCellEditable still allows editing of the tick box only, so the comment above it stays true. getColumnClass still reports Boolean for the tick box and defers to the superclass for the rest. setValueAt still ignores other columns. The separator and the way columns 1 and 2 are built are untouched.

A test should pin down several things. The headings should come back in column order, and getColumnCount should equal their number. setAllSelected with a value every row already has should call the store zero times and fire no event. setAllSelected with a change, and invertSelection on a non-empty table, should each store exactly once and fire one rows-updated event covering 0 to rows - 1. invertSelection on an empty result set should do nothing. getSelectedCount should match the ticks after each of these. A single setValueAt on column 0 should still fire a cell update and store once, as it does now.

@@ -30,6 +30,15 @@
         separator = new String(chars).intern();
     }
 
+    // the tick box column, the only one the user edits
+    static final int SELECTED_COLUMN = 0;
+
+    // headings in the order getValueAt fills the columns
+    private static final String[] COLUMN_NAMES =
+    {
+        "Include", "Reference", "Entry", "Start", "End"
+    };
+
     final ResultSet results;    
 
 
@@ -46,7 +55,18 @@
 
     public int getColumnCount()
     {
-        return 5;
+        return COLUMN_NAMES.length;
+    }
+
+
+    @Override
+    public String getColumnName(int column)
+    {
+        if (column >= 0 && column < COLUMN_NAMES.length)
+        {
+            return COLUMN_NAMES[column];
+        }
+        return super.getColumnName(column);
     }
 
 
@@ -58,7 +78,7 @@
         
         switch(columnIndex)
         {
-            case 0:
+            case SELECTED_COLUMN:
                 result = results.selected[rowIndex];              
                 break;
                 
@@ -106,13 +126,79 @@
     public void setValueAt(Object aValue, int row, int column)
     {     
          
-        if (column == 0)
+        if (column == SELECTED_COLUMN)
         {
                results.selected[row] = (Boolean) aValue;
                this.fireTableCellUpdated(row, column);
-               ResultSet.setEntries(results, ResultSet.getEntries(results));
-               ResultStore.getInstance().store(ResultSet.getEntries(results), false);
-        }
+               storeSelection();
+        }
+    }
+
+
+    // writes the current tick box state back through the result store
+    private void storeSelection()
+    {
+        ResultSet.setEntries(results, ResultSet.getEntries(results));
+        ResultStore.getInstance().store(ResultSet.getEntries(results), false);
+    }
+
+
+    public boolean isSelected(int row)
+    {
+        return Boolean.TRUE.equals(results.selected[row]);
+    }
+
+
+    // ticks or clears every row, storing the selection once if anything changed
+    public void setAllSelected(boolean selected)
+    {
+        int rows = getRowCount();
+        boolean changed = false;
+        for (int i = 0; i < rows; i++)
+        {
+            if (isSelected(i) != selected)
+            {
+                results.selected[i] = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.fireTableRowsUpdated(0, rows - 1);
+            storeSelection();
+        }
+    }
+
+
+    // flips the tick box of every row, storing the selection once
+    public void invertSelection()
+    {
+        int rows = getRowCount();
+        if (rows == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            results.selected[i] = !isSelected(i);
+        }
+        this.fireTableRowsUpdated(0, rows - 1);
+        storeSelection();
+    }
+
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++)
+        {
+            if (isSelected(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     
@@ -120,14 +206,14 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return column == 0;
+        return column == SELECTED_COLUMN;
     }
 
     
     @Override
     public Class getColumnClass(int column)
     {   
-        if (column == 0)
+        if (column == SELECTED_COLUMN)
         {
                 return Boolean.class;
         }
